Drivers can only be reached by their position in the loaded table. Anything that knows a driver by name or by the car number printed on the setup screen has to loop over the list itself and compare labels. That means duplicated loops in each caller, each with its own idea of what "not found" means. The driver list should be able to answer both questions directly. It should give the driver's position for a name or a car number, and a clear "no such driver" result when nothing matches. Existing index-based access must keep working exactly as it does now.

Today the class loads every record from the "drivers" resource into a DriverStats, one per record. It fills nameLabel, carNumberLabel, spriteLabel, teamLabel and townLabel and the seven base stats. It sets level to the loop index i. The only method back in is driverAt(index), a bare array access. Callers already pair that with driverCount. The options code checks a driverIndex against driverCount, the setup screen clamps i to driverCount - 1, and the race screen calls driverAt with stored indices. So the program thinks in indices, but the data people actually recognise is the name and the car number label. Nothing here turns either of those into an index.

The gap is that any code holding a name or a car number has to repeat the same linear scan over drivers up to driverCount. That includes a saved preference, a debug shortcut, or a menu that lets the player type a number. Each copy would also pick its own sentinel for a miss. The scan belongs next to the array it walks, in the same class that knows how the table was filled.

I want two index lookups, one by nameLabel and one by carNumberLabel. Both return the position in drivers, or -1 when nothing matches. I also want a convenience that returns the DriverStats for a name, or null on a miss. Returning an index first fits the existing callers, which store driverIndex and feed it back into driverAt. The object-returning helper is just for code that wants the record straight away. I give -1 a public constant so callers can compare against a name instead of a magic number. The value itself is -1 because that can never be a valid array position.

An alternative would be a map built inside loadDrivers from name to index. It would cost an extra structure and extra work per record, and it would need care if two records share a label. The table is loaded once and is small. A race uses ten slots, going by the race screen setting count to 10. A plain loop over driverCount is cheap. It also leaves loadDrivers and the read order untouched, and that order must not change, because every read is positional. So the lookups live in one private helper that takes the label and a flag for which field to compare. The two public index methods and the by-name convenience call through it.

On edge cases, a null label returns -1 rather than throwing, since equals is called on the argument. Matching is exact and case-sensitive on the stored strings. I don't guess at trimming or case folding, because I don't know how the resource pads its fixed-width fields. The labels are probably stored exactly as read, since loadDrivers keeps whatever toString gives. If two drivers share a name or a car number, the first in file order wins. That is the lower index, which is also the lower level. Like driverAt, the lookups assume loadDrivers has already run. I say so in the header comment rather than adding a separate guard, so both access paths share the same precondition.

Two comments need updating. The header comment should mention that drivers can be found by name or car number, and what a miss returns. The comment on level says it is the record's position in the file. That stays true, and it is worth noting that this is the same index the lookups return. A caller can then use level and the lookup result interchangeably.

As an example, suppose the table has three records and the third has nameLabel "Mason" and carNumberLabel "27". Today a caller would need its own loop from 0 to driverCount - 1 to find it. With the new methods, the name lookup for "Mason" returns 2 and the car number lookup for "27" returns 2. Feeding 2 into driverAt gives the same DriverStats, whose level is 2. Looking up "Nobody" returns -1, the by-name convenience returns null, and nothing throws.

Nothing existing changes behaviour. The constructor, getInstance, loadDrivers, driverCount, drivers, rankedDrivers and driverAt keep their signatures and results. Every current caller compiles and gets what it gets now. The new constant is static final and cannot collide with the instance fields the race screen writes, which are count and current.

A test should load a known table and check a few things. Every driver's name maps back to its own index, and that index equals its level. Car numbers do the same. An unknown name and a null both give -1, and the by-name convenience gives null for a miss. When a name appears twice, the lower index is returned.

@@ -2,11 +2,15 @@
  * Loads a table of driver records from the "drivers" resource into DriverStats objects, one per
  * record, and keeps the most recently constructed list reachable through a static accessor.
  * loadDrivers has to run before driverAt, since it is what allocates the arrays; rankedDrivers is
- * sized to match the driver count but is not filled here.
+ * sized to match the driver count but is not filled here. Drivers can also be located by name or
+ * by car number label once loadDrivers has run; those lookups give -1 (NOT_FOUND) when nothing
+ * matches and the first match in file order otherwise.
  */
 package unnamed;
 
 public final class DriverList {
+    // Returned by the label lookups when no loaded driver matches.
+    public static final int NOT_FOUND = -1;
     private static DriverList instance;
     public ByteStringBuilder buffer;
     public int count;
@@ -64,7 +68,8 @@
             this.buffer.reset();
             assets.readString(this.buffer, 64);
             this.drivers[i].townLabel = this.buffer.toString();
-            // level is the record's position in the file, 0 for the first driver.
+            // level is the record's position in the file, 0 for the first driver; it is also the
+            // index that indexOfDriver and indexOfCarNumber return for this record.
             this.drivers[i].level = i;
         }
 
@@ -75,4 +80,31 @@
     public final DriverStats driverAt(int index) {
         return this.drivers[index];
     }
+
+    public final int indexOfDriver(String name) {
+        return this.indexOfLabel(name, false);
+    }
+
+    public final int indexOfCarNumber(String carNumber) {
+        return this.indexOfLabel(carNumber, true);
+    }
+
+    public final DriverStats driverNamed(String name) {
+        int index = this.indexOfDriver(name);
+        return index == NOT_FOUND ? null : this.drivers[index];
+    }
+
+    private int indexOfLabel(String label, boolean byCarNumber) {
+        if(label != null) {
+            // Exact match on the stored label; the first record in file order wins.
+            for(int i = 0; i < this.driverCount; ++i) {
+                String candidate = byCarNumber ? this.drivers[i].carNumberLabel : this.drivers[i].nameLabel;
+                if(label.equals(candidate)) {
+                    return i;
+                }
+            }
+        }
+
+        return NOT_FOUND;
+    }
 }
